A 21-digit manual pairing code can carry vendor and product ids above 65535, which no Matter device can have, and the parser accepts them and hands back a payload holding those impossible numbers. Such a code should be refused as malformed, just as one with an oversized discriminator or passcode part already is, so that onboarding never starts with a meaningless vendor or product.

The manual decoder reads its fields as runs of decimal digits. For the two chunks that hold the discriminator and passcode it knows that decimal digits can spell more than the packed field holds, so it refuses chunk2 from 1 << 16 up and chunk3 from 1 << 13 up. The vendor and product ids are five digits each, at positions 10 to 14 and 15 to 19, and go straight from Integer.parseInt into the payload. Matter ids are 16-bit numbers, so everything from 65536 to 99999 gets through without a check.

Take a code that passes the earlier checks and has 70000 in the vendor digits. At present payload.vendorId becomes 70000, and if the passcode is acceptable the payload is returned as if it were sound. Any later step that packs the id into 16 bits would probably turn it into 4464, a different vendor altogether. With the range enforced, the same digits raise IllegalArgumentException before vendorId is assigned. A vendor field of 65535 still gives 65535, because the limit is 1 << 16 and only values at or above it are refused.

I could add one more condition inside the vidPid branch, but that would be a third hand-written copy of the same rule, and the omission came about precisely because reading a field and checking it are separate steps. I prefer a small helper that takes the start, the digit count and the bit width, and either returns a value that fits or throws. All four fields then go through it, and a field cannot be read without stating its width. Masking the ids to 16 bits is the wrong answer, since it would quietly invent another vendor rather than refuse the code.

The two existing chunks keep their limits: 65536 in the five-digit chunk and 8192 in the four-digit chunk are still refused, while 65535 and 8191 still pass. I keep the exception type and the message text, so the new refusals look like the old ones. The activator and a device test both go through SetupPayloadParser.parse, which probably turns this exception into null as it would for other malformed codes; that is worth confirming in a test through parse. I leave an id of 0 alone, because it fits in 16 bits and whether it is meaningful is a separate question.

Tests should pin both sides of the boundary for each id separately: 65535 accepted and 65536 refused for the vendor with a normal product, then the reverse. Each of these codes needs a correct Verhoeff check digit and an acceptable passcode, otherwise it is refused for another reason and the test proves nothing. One 11-digit code should also be checked for an unchanged discriminator and passcode, since its chunks now pass through the helper too.

@@ -121,11 +121,8 @@
         if (chunk1 > 7 || vidPid != (digits.length() == 21)) {
             throw new IllegalArgumentException("bad manual code prefix");
         }
-        int chunk2 = Integer.parseInt(digits.substring(1, 6));
-        int chunk3 = Integer.parseInt(digits.substring(6, 10));
-        if (chunk2 >= 1 << 16 || chunk3 >= 1 << 13) {
-            throw new IllegalArgumentException("manual code chunk out of range");
-        }
+        int chunk2 = decimalField(digits, 1, 5, 16);
+        int chunk3 = decimalField(digits, 6, 4, 13);
         SetupPayload payload = new SetupPayload();
         // For example, a first digit 1 with digits 34567 and 1234 gives discriminator (1 << 2) |
         // (34567 >> 14) = 6 and passcode 1799 | 1234 << 14 = 20,219,655.
@@ -133,13 +130,27 @@
         payload.discriminator.isShort = true;
         payload.setupPinCode = (chunk2 & 0x3FFF) | (long) chunk3 << 14;
         if (vidPid) {
-            payload.vendorId = Integer.parseInt(digits.substring(10, 15));
-            payload.productId = Integer.parseInt(digits.substring(15, 20));
+            // Both ids are 16-bit numbers, so 65535 is the largest that five digits may spell here.
+            payload.vendorId = decimalField(digits, 10, 5, 16);
+            payload.productId = decimalField(digits, 15, 5, 16);
         }
         if (!validPin(payload.setupPinCode)) {
             throw new IllegalArgumentException("bad passcode");
         }
         return payload;
+    }
+
+    /**
+     * Reads length decimal digits from start as a number that must fit in bitCount bits.
+     */
+    private static int decimalField(String digits, int start, int length, int bitCount) {
+        int value = Integer.parseInt(digits.substring(start, start + length));
+        // Decimal digits can spell more than the field holds: five digits reach 99999, but 16 bits
+        // end at 65535.
+        if (value >= 1 << bitCount) {
+            throw new IllegalArgumentException("manual code chunk out of range");
+        }
+        return value;
     }
 
     private static boolean verhoeffValid(String digits) {
